In a grid list, an item that covers more than one span but not the whole row or column gets the wrong trailing inset. Its trailing inset is worked out as if it ended in the span it starts in. That leaves a gap to the next item that differs from every other gap, and its far edge does not line up with the single-span items above and below it. The gaps should stay equal for such items too, in both vertical and horizontal grids. Single-span and full-span items should keep exactly the insets they get today.

The decoration gives every item a leading and a trailing inset across the span axis. In a vertical grid these are `outRect.left` and `outRect.right`. The leading inset is `(spanCount - spanIndex) / spanCount * leftRight`, truncated to an int. The trailing inset is `leftRight * (spanCount + 1) / spanCount` minus that leading inset. For a single-span item this works out to `leftRight * (spanIndex + 1) / spanCount`. So the trailing inset of one span plus the leading inset of the next span add up to `leftRight`. The two outer edges each get `leftRight`. Every item also gives up the same total, `leftRight * (spanCount + 1) / spanCount`, so all columns stay the same width.

Items whose `getSpanSize()` equals `spanCount` are handled on their own: they get `leftRight` on both sides. That matches what the formula would give for an item that starts at span 0 and ends at the last span.

The gap is the middle case: a span size greater than one but less than `spanCount`. The formula only looks at `params.getSpanIndex()`, so the trailing inset comes from the first span of the item rather than the last. Take `spanCount` 3 and `leftRight` 30, with an item covering spans 0 and 1 followed by a single-span item at span 2. Today the wide item gets left 30 and right `(int)(40 - 30)` = 10. The item at span 2 gets left 10 and right 30. The gap between them is 20 instead of 30. The right edge of the wide item also sits 10 px further right than the right edge of a single-span item in span 1, which has right 20. The horizontal branch has the same fault, with `topBottom`, `outRect.top` and `outRect.bottom`.

The fix is to take the trailing inset from the last span the item covers, `spanIndex + spanSize - 1`, instead of from `spanIndex`. The leading inset stays tied to the first span. With that, the trailing inset of a wide item equals the trailing inset a single-span item in its last span would get. The next item's leading inset is unchanged, so the two still add up to the full spacing. In the example, the last span is 1. Its leading inset is `(int)(2/3f * 30)` = 20, so the wide item's right inset becomes `(int)(40 - 20)` = 20. Its left stays 30. The gap to the span-2 item becomes 20 + 10 = 30, and its right edge lines up with span 1 of the other rows.

Both orientations need the same arithmetic, differing only in which spacing they use. So I'll pull it into two small private static helpers next to the constructor. One gives the leading inset for a start span. The other gives the trailing inset for a start span and a span size. The vertical branch calls them with `leftRight` and the horizontal branch with `topBottom`. That removes the two copies of the float expression, which is where the bug was duplicated. I'll also read `getSpanIndex()` and `getSpanSize()` once into locals next to `spanCount` and `orientation`, so both branches use the same values.

I'm keeping the full-span branch as it is rather than letting it fall through to the general formula. In exact arithmetic the general formula gives `leftRight` on both sides for a full-span item. But the trailing inset goes through a float division before truncation, so a rounding step could in principle land one pixel short. Full-span rows get exactly `leftRight` today, and they should keep that.

For single-span items the new trailing inset is the same expression as before. The last span equals `spanIndex`, and the subtracted value is the same truncated leading inset that `outRect.left` or `outRect.top` holds today. So every grid with only single-span and full-span items gets the same pixel values as before. That matters because this is the common case, and nothing should shift for it.

As a guard, the end-inset helper clamps `spanIndex + spanSize` to `spanCount` before subtracting one. A consistent span lookup should never make an item overrun the row, and the layout manager probably rejects a span size larger than the span count anyway. But if it did happen, the helper would otherwise compute a leading inset for a span past the edge and give a trailing inset larger than the outer edge spacing. The clamp treats such an item as ending in the last span.

The vertical treatment of the row group, with a top inset only in group 0 and a bottom inset on every item, is a separate concern. I'll leave it untouched, along with its horizontal counterpart. The header comment at the top of the class should gain a sentence saying that multi-span items take their leading inset from their first span and their trailing inset from their last. The branch comments can note the same thing in the file's existing style.

A test should cover a three-span vertical grid with `leftRight` 30 and a lookup that gives position 0 a size of 2. It should assert left 30, right 20 for that item and left 10, right 30 for the next. A second case should check that a plain three-span row still yields 30/10, 20/20 and 10/30. A third should check that a full-span item still gets 30/30. The horizontal orientation with `topBottom` should be mirrored once.

@@ -2,7 +2,9 @@
  * Item spacing for a RecyclerView laid out by a GridLayoutManager, so that gaps between items and
  * at the edges are equal. getItemOffsets reads each item's span group, span index and span size to
  * set its insets. A horizontal layout uses the same scheme with the roles of the two spacings
- * swapped.
+ * swapped. An item covering several spans, but not the whole row or column, takes its leading
+ * inset from its first span and its trailing inset from its last span, so its edges line up with
+ * the single-span items around it.
  */
 package com.rentarex.www.gre.ui.widget;
 
@@ -31,6 +33,24 @@
         this.topBottom = topBottom;
     }
 
+    /**
+     * Leading inset of an item whose first span is spanIndex, so that the gaps between spans and
+     * at both edges all equal spacing.
+     */
+    private static int startInset(int spanIndex, int spanCount, int spacing) {
+        return (int) ((spanCount - spanIndex) / (float) spanCount * spacing);
+    }
+
+    /**
+     * Trailing inset of an item covering spanSize spans from spanIndex. It is taken from the last
+     * span the item covers, so a multi-span item ends where a single-span item in that span ends.
+     */
+    private static int endInset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+        return (int) ((float) spacing * (spanCount + 1) / (float) spanCount
+                - startInset(lastSpan, spanCount, spacing));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
@@ -40,6 +60,8 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
         int orientation = layoutManager.getOrientation();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
 
         if (orientation == GridLayoutManager.VERTICAL) {
 
@@ -58,16 +80,15 @@
             outRect.bottom = topBottom;
 
             //单独一行，则左右间距均为leftRight
-            if (params.getSpanSize() == spanCount) {
+            if (spanSize == spanCount) {
                 outRect.left = leftRight;
                 outRect.right = leftRight;
             } else {
 
                 //按列坐标分摊左右间距
-                outRect.left = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount
-                        * leftRight);
-                outRect.right = (int) ((float) leftRight * (spanCount + 1) / (float) spanCount
-                        - outRect.left);
+                // A multi-span item takes its right inset from the last column it covers.
+                outRect.left = startInset(spanIndex, spanCount, leftRight);
+                outRect.right = endInset(spanIndex, spanSize, spanCount, leftRight);
             }
         } else {
             //横向排列
@@ -79,16 +100,15 @@
             outRect.right = leftRight;
 
             //单独一列，则上下间距均为topBottom
-            if (params.getSpanSize() == spanCount) {
+            if (spanSize == spanCount) {
                 outRect.top = topBottom;
                 outRect.bottom = topBottom;
             } else {
 
                 //按行坐标分摊上下间距
-                outRect.top = (int) ((spanCount - params.getSpanIndex()) / (float) spanCount
-                        * topBottom);
-                outRect.bottom = (int) ((float) topBottom * (spanCount + 1) / (float) spanCount
-                        - outRect.top);
+                // A multi-span item takes its bottom inset from the last row it covers.
+                outRect.top = startInset(spanIndex, spanCount, topBottom);
+                outRect.bottom = endInset(spanIndex, spanSize, spanCount, topBottom);
             }
 
         }
